When an author's news list is refreshed while the reader is far down it, the items are reloaded but nothing brings the list back up. Newly published items can arrive at the top without the reader seeing them, so the refresh looks as if it did nothing.

After a refresh the list should be at its first item once the reload has succeeded. If the reload fails, the reader should keep their place. The same goes for a reader who starts dragging the list while the reload is running. Ordinary loading of further pages must never move the list.

Today refreshData does one thing: it calls adapter.refresh(), which reloads from the paging source and replaces the pages already shown. Nothing there touches the list's position, and nothing in the view setup around the submitData call does either. Where the reader ends up is left to paging and to the layout of the new rows. For a news list that is the wrong place to leave it to chance, because a refresh is asked for in order to see what is new, and new items most likely sit at the top.

Scrolling directly in refreshData would be the shortest answer, but it comes too early. The reload is asynchronous, so a scroll issued next to adapter.refresh() acts on the old rows. If fresh items are then inserted above the first old one, the list can stay anchored to the old row and the new ones end up just out of sight. It would also throw the reader to the top when the reload later fails. The scroll has to wait for the outcome.

The adapter already has the means to report that outcome. It accepts paging data and offers refresh(), so it is almost certainly a PagingDataAdapter, and that class exposes loadStateFlow. Its refresh state goes to Loading when a reload starts and then to NotLoading or Error when it ends. I collect it in the view's lifecycle scope, in a coroutine separate from the one that submits data, because submitData suspends for as long as its paging data is live and anything placed after it would wait.

The state alone is not enough, since the first load of the screen ends in NotLoading as well. If the view is recreated while the same adapter instance is kept, the flow may also report NotLoading straight away, and an unconditional scroll would then spoil the position a reader has when coming back from a news detail. So I keep a private flag, scrollToTopPending, which refreshData raises and the first finished reload consumes. Without it being raised, no state change moves the list.

The flow needs narrowing too. It emits combined states, so loading a further page at the bottom produces emissions in which the refresh part is unchanged. If such an emission arrived just after the flag was raised but before the reload began, a plain check for NotLoading would use up the flag on the old rows. Mapping to the refresh part and applying distinctUntilChanged removes those repeats, so the next thing the collector sees after a request is normally Loading, which it ignores, and then the result.

Take a reader at position 40 who triggers a refresh that succeeds. At present adapter.refresh() runs and no call asks for position 0. With the change the flag becomes true, Loading leaves it alone, and NotLoading clears it and calls scrollToPosition(0). Now take the same reader with a failing request: the state goes from Loading to Error, the flag is cleared and no scroll is issued, so they remain at 40. Clearing on Error matters, because otherwise a later reload with another cause would inherit the stale request.

A slow connection raises another case. Someone may ask for a refresh and then carry on reading while it runs, and pulling the list from under their finger would be worse than today's behaviour. A scroll listener that drops the flag on SCROLL_STATE_DRAGGING handles this. I react only to dragging and not to settling, since settling can be left over from a fling that began before the refresh and says nothing about what the reader wants now.

The adapter is created with the fragment and not with the view, so refreshData can act on it when no view exists. There is no position to reset then, so the flag is set to whether view is non-null. In the same spirit onDestroyView clears it, so a request made for one view cannot move the list of the next. The collector lives in the view's scope and is cancelled with it, so it does not reach for the binding after the view has gone.

I use an immediate scrollToPosition and not a smooth scroll. From deep in a paged list a smooth scroll would run through many rows and could set off loads along the way. An empty result needs no special care, because asking for position 0 of an empty list simply has no row to show. For collecting I stay with collectLatest, which is already imported here; the block does not suspend, so nothing in it can be cut off halfway.

For callers, refreshData keeps its signature and still reloads in the same way; the one visible difference is where the list stands afterwards. Whoever triggers it, probably the shared activity or a base screen, has nothing to adapt. The description at the top needs to mention the new behaviour, since at the moment it says only that the list is reloaded through the adapter.

A test should pin down the distinctions and not just the happy path. With a scrolled list, a successful refresh ends at position 0, a failed one leaves the position alone, and a drag during loading also leaves it alone. The first load and the arrival of a further page should cause no scroll at all. One more case worth covering is a refresh whose view is destroyed before the reload ends, after which the recreated view should not jump to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one author's news and opens an item's detail screen when it is tapped.
  * onCreateView collects the view model's paging flow into the adapter while the view lives. Each
- * resume reports a screen view to analytics, and refreshData reloads the list through the adapter.
+ * resume reports a screen view to analytics. refreshData reloads the list through the adapter
+ * and, once the reload has succeeded, moves the list back to its first item, unless the user has
+ * dragged it in the meantime.
  */
 package com.cyneria.ligtv.ui.fragment.author.authorDetail
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.IAnalyticsHelper
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.ScreenNameEnum
@@ -27,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +46,12 @@
     override val layoutResource: Int
         get() = R.layout.fragment_author_detail
     override val mViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * True from a refreshData call until its reload ends, the user drags the list or the view is
+     * destroyed. Only while it is true does a finished reload move the list to the top.
+     */
+    private var scrollToTopPending = false
 
     /**
      * The adapter is created with the fragment, not the view, so the same instance is reattached
@@ -72,6 +84,11 @@
                 adapter.submitData(pagingData)
             }
         }
+        // Needs its own coroutine, as submitData above suspends while its paging data is live.
+        viewLifecycleOwner.lifecycleScope.launch {
+            scrollToTopAfterRefresh()
+        }
+        cancelScrollToTopOnDrag()
         // Applies the status bar inset once as top padding, then removes the listener
         ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { v, insets ->
             val statusBarsInsets =
@@ -95,7 +112,46 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A request made for this view must not move the list of the next one.
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to its first item when a reload requested by refreshData succeeds. A failed
+     * reload drops the request and leaves the position alone.
+     */
+    private suspend fun scrollToTopAfterRefresh() {
+        adapter.loadStateFlow
+            .map { loadStates -> loadStates.refresh }
+            // Loading further pages also emits, but with an unchanged refresh state.
+            .distinctUntilChanged()
+            .collectLatest { refreshState ->
+                if (!scrollToTopPending || refreshState is LoadState.Loading) {
+                    return@collectLatest
+                }
+                scrollToTopPending = false
+                if (refreshState is LoadState.NotLoading) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+    }
+
+    /** Lets a user who drags the list during a reload keep the position they choose. */
+    private fun cancelScrollToTopOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+    }
+
     override fun refreshData() {
+        // Without a view there is no list position to reset, so only the data is reloaded.
+        scrollToTopPending = view != null
         // Reloads from the paging source and replaces the pages already shown.
         adapter.refresh()
     }
